The Ogg page writer always puts a whole packet into a single page, but an Ogg page can list at most 255 lacing values. Once a packet reaches 65025 bytes, the segment count written in the header no longer matches the lacing table that follows. The page is then corrupt, and a demuxer or decoder reading it will fail or lose sync. Packets of any size should come out as valid Ogg data, spread over as many pages as they need and marked as continuing where they span pages. Packets that already fit in one page should produce exactly the same bytes as today.

Today `writePage` computes `i2 = (i + 255) / 255` lacing values for a packet of `i` bytes. It writes that count with `byteBuffer2.put((byte) i2)`, then writes `i2` lacing bytes and the payload into one page. The header field is a single byte, so the count is only right while `i2` is at most 255. That holds for packets up to 65024 bytes, where (65024+255)/255 is 255. At 65025 bytes `i2` becomes 256, and `(byte) 256` writes 0, yet the loop still writes 256 lacing values. A 70000-byte packet gives `i2` = 275, written as 19, followed by 275 lacing bytes. In both cases a reader takes the wrong number of lacing values, misreads the payload length, and the page checksum covers bytes the reader interprets differently. The page is simply broken.

Ogg handles this by spreading a packet across pages. A lacing value of 255 means the packet goes on, so a page whose last lacing value is 255 leaves the packet open, and the next page sets bit 0 of the header type to say it continues that packet. A page on which no packet ends carries granule position -1. The sequence number goes up by one per page. That is the behaviour I want, so that any packet size yields valid pages.

For the split, every page but the last is full: 255 lacing values of 255 and 65025 bytes of payload. The last page takes the remainder. With `fullPages = i / 65025` and `remainder = i - fullPages * 65025`, the remainder is always below 65025. Its lacing count `(remainder + 255) / 255` is therefore at most 255 and fits the header byte. A remainder of 0 is not a special case: it yields one lacing value of 0, which closes the packet whose last lacing value on the previous page was 255. This is exactly the 65025-byte case. It becomes one full page plus a 28-byte page holding only the closing 0. The total output is `(fullPages + 1) * 27 + fullPages * 255 + i2 + i`. For 70000 bytes that is one full page and a last page of 4975 bytes. The last page has (4975+255)/255 = 20 lacing values, 19 of 255 and one of 130, for 54 + 255 + 20 + 70000 = 70329 bytes in all.

For packets of at most 65024 bytes, `fullPages` is 0 and the remainder is the whole packet, so the sizes match today's. For 300 bytes, `i2` is 2 and the page is 27 + 2 + 300 = 329 bytes, as before. The header type is 0, the granule is the accumulated offset, there is one sequence number and one checksum. The output bytes stay identical, which matters because this path covers nearly every real packet.

The checksum is the awkward part. Today it is computed after the flip with `Util.crc32(byteBuffer2.array(), byteBuffer2.arrayOffset(), byteBuffer2.limit() - byteBuffer2.position(), 0)`, on a buffer whose page starts at index 0 and whose `arrayOffset()` is 0. I considered writing all pages straight into one buffer and checksumming each at its own start index. That would mean passing a non-zero start and a bound to `Util.crc32` in a form the file never uses. So I prefer to keep that call exactly as it stands.

Each page is therefore built from index 0 in a second, private scratch buffer, checksummed with the unchanged call, rewound, and appended to `this.buffer`, which collects the whole packet's pages. I also considered writing each finished page straight into the input. That cannot work, because the input still holds the unread payload, and the pages are longer than the payload they carry, so the writes would overrun it. Collecting into `this.buffer` first and only then clearing and refilling the input keeps today's order of `input.clear()`, `ensureSpaceForWrite`, `put` and `flip`. `this.buffer.remaining()` is the full length of all pages after its flip.

The page scratch is sized to the largest page a packet needs. That is 27 + 255 + 65025 bytes when there is at least one full page, and otherwise the single page size, since the last page is always smaller than a full one. Like `this.buffer`, it grows only when too small, is little-endian for the multi-byte header fields, and is cleared per page. `reset` returns it to the empty buffer along with the others. The class comment, which promises one page per packet and speaks of resetting "all three" values, has to describe the new behaviour. The comment on refilling the input has to say pages.

The payload copy keeps its absolute-index reads. A running index `i4` now continues from page to page, stopping at `i4 + payload` each time. The input's position is still moved to its limit only after every page is built. `PacketUtil.getSampleCount(duplicate)` is still called once per packet, before any copying, while the input position is untouched. The granule offset still grows once per packet, and only the page that ends the packet carries it. The lacing loop gets its own countdown per page instead of consuming `i` across the whole packet. Empty packets still leave everything alone.

What a caller notices: for packets of 65025 bytes or more, the input now holds several concatenated pages instead of one corrupt page, and `pageSequence` advances by the number of pages written. Nothing else changes. The public fields keep their names, and packets under that size produce the same bytes and the same state changes as now.

A test should cover a 65024-byte packet, which must give one page with 255 lacing values and the same bytes as before. A 65025-byte packet must give two pages: the first with header type 0, granule -1 and 255 lacing values of 255, the second with header type 1, the granule, and a single 0 lacing value. A 70000-byte packet must give a total length of 70329. For each page, the stored checksum should match one recomputed over the page with its checksum field zeroed. The sequence numbers should also run on without gaps across calls.

@@ -1,8 +1,11 @@
 /*
- * Rewrites a packet held in a decoder input buffer as one complete Ogg page, replacing the
- * buffer's contents with the page bytes. A scratch buffer is reused across calls and grows only
- * when a page will not fit. The granule position accumulates sample counts, and the page sequence
- * counts up from 2 across calls. reset returns all three to their start values for a new stream.
+ * Rewrites a packet held in a decoder input buffer as Ogg pages, replacing the buffer's contents
+ * with the page bytes. A packet that fits in one page becomes one complete page; a larger packet
+ * is spread over as many pages as it needs, each later page flagged as continuing it. Scratch
+ * buffers are reused across calls and grow only when the pages will not fit. The granule position
+ * accumulates sample counts, and the page sequence counts up from 2 across calls, one per page.
+ * reset returns the buffers, the granule position and the sequence to their start values for a
+ * new stream.
  */
 package app.ads2;
 
@@ -12,12 +15,18 @@
 import java.util.Objects;
 
 public final class OggPageWriter {
+    // A page lists at most 255 lacing values, so a full page carries 255 segments of 255 bytes.
+    private static final int MAX_SEGMENTS = 255;
+    private static final int MAX_PAGE_PAYLOAD = MAX_SEGMENTS * 255;
+
     public ByteBuffer buffer = AudioBuffers.EMPTY_BUFFER;
+    private ByteBuffer pageBuffer = AudioBuffers.EMPTY_BUFFER;
     public int granuleOffset = 0;
     public int pageSequence = 2;
 
     public final void reset() {
         this.buffer = AudioBuffers.EMPTY_BUFFER;
+        this.pageBuffer = AudioBuffers.EMPTY_BUFFER;
         this.granuleOffset = 0;
         this.pageSequence = 2;
     }
@@ -32,59 +41,82 @@
             int limit = duplicate.limit();
             int i = limit - position;
             int capacity = this.buffer.capacity();
-            // There is one lacing value per 255 bytes, plus one. For example, 300 bytes give
-            // (300+255)/255 = 2 values, 255 and 45, and a page of 27 + 2 + 300 = 329 bytes; 510
-            // bytes give 255, 255 and a closing 0.
-            int i2 = (i + 255) / 255;
-            int i3 = i2 + 27 + i;
-            // A new buffer is little-endian for the multi-byte header fields; a buffer that is
-            // large enough is only cleared.
+            // Every page but the last is full: 255 lacing values of 255 and 65025 bytes, leaving
+            // the packet open. The last page takes the rest, with one lacing value per 255 bytes,
+            // plus one. For example, 300 bytes give (300+255)/255 = 2 values, 255 and 45, and a
+            // single page of 27 + 2 + 300 = 329 bytes; 510 bytes give 255, 255 and a closing 0.
+            // 65025 bytes give one full page and a last page holding only a closing 0.
+            int fullPages = i / MAX_PAGE_PAYLOAD;
+            int remainder = i - fullPages * MAX_PAGE_PAYLOAD;
+            int i2 = (remainder + 255) / 255;
+            int i3 = (fullPages + 1) * 27 + fullPages * MAX_SEGMENTS + i2 + i;
+            int largestPage = fullPages > 0 ? 27 + MAX_SEGMENTS + MAX_PAGE_PAYLOAD : i3;
+            // New buffers are little-endian for the multi-byte header fields; buffers that are
+            // large enough are only cleared. One buffer collects all pages of the packet, the
+            // other is rebuilt for each page.
             if (capacity < i3) {
                 this.buffer = ByteBuffer.allocate(i3).order(ByteOrder.LITTLE_ENDIAN);
             } else {
                 ((Buffer) this.buffer).clear();
             }
+            if (this.pageBuffer.capacity() < largestPage) {
+                this.pageBuffer = ByteBuffer.allocate(largestPage).order(ByteOrder.LITTLE_ENDIAN);
+            }
             ByteBuffer byteBuffer2 = this.buffer;
-            // Page header: "OggS" capture pattern, stream version and header type.
-            byteBuffer2.put((byte) 79);
-            byteBuffer2.put((byte) 103);
-            byteBuffer2.put((byte) 103);
-            byteBuffer2.put((byte) 83);
-            byteBuffer2.put((byte) 0);
-            byteBuffer2.put((byte) 0);
             this.granuleOffset += PacketUtil.getSampleCount(duplicate);
-            byteBuffer2.putLong(this.granuleOffset);
-            byteBuffer2.putInt(0);
-            byteBuffer2.putInt(this.pageSequence);
-            this.pageSequence++;
-            // The checksum field is left at 0 so the checksum is computed over a page whose
-            // checksum field is zeroed.
-            byteBuffer2.putInt(0);
-            byteBuffer2.put((byte) i2);
             int i4 = position;
-            for (int i5 = 0; i5 < i2; i5++) {
-                if (i >= 255) {
-                    byteBuffer2.put((byte) 255);
-                    i -= 255;
-                } else {
-                    byteBuffer2.put((byte) i);
-                    i = 0;
+            for (int p = 0; p <= fullPages; p++) {
+                boolean lastPage = p == fullPages;
+                int payload = lastPage ? remainder : MAX_PAGE_PAYLOAD;
+                int segments = lastPage ? i2 : MAX_SEGMENTS;
+                ByteBuffer byteBuffer3 = this.pageBuffer;
+                ((Buffer) byteBuffer3).clear();
+                // Page header: "OggS" capture pattern, stream version and header type, which is 1
+                // on pages that continue the packet from an earlier page.
+                byteBuffer3.put((byte) 79);
+                byteBuffer3.put((byte) 103);
+                byteBuffer3.put((byte) 103);
+                byteBuffer3.put((byte) 83);
+                byteBuffer3.put((byte) 0);
+                byteBuffer3.put((byte) (p == 0 ? 0 : 1));
+                // Only the page that ends the packet carries the granule position; pages on which
+                // no packet ends carry -1.
+                byteBuffer3.putLong(lastPage ? this.granuleOffset : -1L);
+                byteBuffer3.putInt(0);
+                byteBuffer3.putInt(this.pageSequence);
+                this.pageSequence++;
+                // The checksum field is left at 0 so the checksum is computed over a page whose
+                // checksum field is zeroed.
+                byteBuffer3.putInt(0);
+                byteBuffer3.put((byte) segments);
+                int i6 = payload;
+                for (int i5 = 0; i5 < segments; i5++) {
+                    if (i6 >= 255) {
+                        byteBuffer3.put((byte) 255);
+                        i6 -= 255;
+                    } else {
+                        byteBuffer3.put((byte) i6);
+                        i6 = 0;
+                    }
                 }
-            }
-            // Copies by absolute index, so the input position is moved to its limit afterwards to
-            // mark the input consumed.
-            while (i4 < limit) {
-                byteBuffer2.put(duplicate.get(i4));
-                i4++;
+                // Copies by absolute index, so the input position is moved to its limit after the
+                // last page to mark the input consumed.
+                int end = i4 + payload;
+                while (i4 < end) {
+                    byteBuffer3.put(duplicate.get(i4));
+                    i4++;
+                }
+                ((Buffer) byteBuffer3).flip();
+                // The checksum of the whole page goes into its header at offset 22.
+                byteBuffer3.putInt(22, Util.crc32(byteBuffer3.array(), byteBuffer3.arrayOffset(), byteBuffer3.limit() - byteBuffer3.position(), 0));
+                ((Buffer) byteBuffer3).position(0);
+                byteBuffer2.put(byteBuffer3);
             }
             ((Buffer) duplicate).position(duplicate.limit());
             ((Buffer) byteBuffer2).flip();
-            // The checksum of the whole page goes into the header at offset 22.
-            byteBuffer2.putInt(22, Util.crc32(byteBuffer2.array(), byteBuffer2.arrayOffset(), byteBuffer2.limit() - byteBuffer2.position(), 0));
-            ((Buffer) byteBuffer2).position(0);
             this.buffer = byteBuffer2;
-            // The input is cleared, sized, refilled with the page and flipped, so readers get the
-            // page from position 0.
+            // The input is cleared, sized, refilled with the pages and flipped, so readers get the
+            // first page from position 0.
             input.clear();
             input.ensureSpaceForWrite(this.buffer.remaining());
             input.data.put(this.buffer);
